Once a user has expanded many organizations and business units, the only way to tidy the tree is to close nodes one at a time, and nested units stay open underneath. Servlets need a single operation that collapses the session's tree back to its plain list of organizations, so the user can start over. Nodes with nothing to expand, and the current selection, must stay as they are.

Today an open node becomes closed by user action through toggle, which works on one node: close and default become open, and anything else, including open and no, becomes close. Nothing acts on the tree as a whole. Someone who has opened a dozen units has to close each one, and closing only the outer node hides the inner ones without changing their state.

That leftover state matters because of openTreeToUserContainer. It climbs from a container and opens each closed parent, but stops at the first ancestor whose twistie is missing or not close. Take a home node that is open, organization A open, unit B open inside it, and unit C with twistie "no" inside B. If toggle is applied to A alone, A is "close" and B is still "open". Opening the tree to C then stops at B straight away, and A stays closed, so C remains out of sight. A collapse therefore has to reach every level below the root, not just the organizations.

I want a public collapseTree that takes the session, finds the Document under DOM and returns it, or returns null when there is none. The work goes into a package-level recursive closeDescendants, which changes the nodes beneath the one it is given but never that node itself. Passing it the document element leaves the home node open, so the organizations are still listed. For the example, A and B both become "close", C keeps "no", and home keeps "open". Opening to C afterwards turns B and then A back to "open" and stops at home, which was never closed.

Calling toggle on every node would be shorter, but it is wrong here: a "close" node would open and a "no" node would become "close", offering an expansion where there is none. So I only touch nodes whose twistie is open, ignoring letter case as toggle does for the values it checks. "default" stays untouched too, since that node has not been opened. Recursion must continue below nodes that are not open, because an already closed organization can still hold open units. With the constant on the left of the comparison, a child without a twistie simply doesn't match.

The selected flag stays where it is, even if the selected unit ends up inside a closed parent; that is also what closing an ancestor by hand does. The Document is changed in place, and MyOrgTreeServlet already serializes through domToString, so the new state should reach the page the same way once a servlet calls this. No existing method changes behaviour. A test should pin down the A, B, C case, an open unit under a closed organization, a "default" node that keeps its value, a session without a Document, and opening to C after a collapse.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * Collapses the session tree to its list of organizations: every open node below the root is
+     * closed, while the root itself stays open. The selection is not changed. The Document is
+     * changed in place and returned, or null is returned when the session has no DOM.
+     */
+    public static Document collapseTree(HttpSession session) {
+	Document dom = (Document) session.getAttribute(DOM);
+	if (dom != null) {
+	    closeDescendants(dom.getDocumentElement());
+	}
+	return dom;
+    }
+
+    /**
      * Walks upward from the node holding userContainerDN, switching each parent's twistie from
      * close to open and recursing with that parent's DN. It stops at the first ancestor whose
      * twistie is missing or not close, or at the top where getParentNode returns null. The
@@ -689,6 +702,23 @@
 	return String.valueOf(level);
     }
 
+
+    /**
+     * Closes every open node below the given node, at any depth; the node itself and nodes with any
+     * other twistie value are left alone.
+     */
+    static void closeDescendants(Node node) {
+	NodeList list = node.getChildNodes();
+	int numNode = list.getLength();
+	for (int i = 0; i < numNode; i++) {
+	    Node child = list.item(i);
+	    if (TWISTIE_OPEN.equalsIgnoreCase(getNodeAttributeValue(child, ATTR_TWISTIE))) {
+		setNodeAttributeValue(child, ATTR_TWISTIE, TWISTIE_CLOSE);
+	    }
+	    // A closed node can still hold open ones, so always go deeper.
+	    closeDescendants(child);
+	}
+    }
 
     /**
      * Cycles the twistie: close and default, in any letter case, become open; any other value,
